Users can only finish the save-file dialog by tapping the confirm button. After typing a name, the keyboard's Done key just closes the keyboard, and a hardware Enter key does nothing useful, so one more tap is always needed. The keyboard action should confirm the entered name exactly as the confirm button does, with the same name handling. Callers that want the old behaviour need a way to turn this off before the dialog's view is created. If no confirm callback is set, the keyboard should behave as it does today.

Today onViewCreated sets the title, prefills the input from the default name provider and puts the cursor at the end. It then sets click listeners on the cancel and confirm buttons, and nothing else. The input gets no editor action listener. Whatever action key the layout gives the field, pressing it runs the framework's default handling, which usually just hides the keyboard. The confirm callback is reached only through onConfirmClick, and only from a button tap.

The fix that fits this file is to route the keyboard action through onConfirmClick itself. That method already reads the input at click time, turns a null Editable or string into an empty name, and skips everything when onConfirm is null. I don't want a second copy of that logic. The view argument it takes is not used in its body, so passing null from the keyboard path is safe. I add a static helper next to onCancelClick and onConfirmClick, in the same "this$0" parameter style. It decides whether the editor action counts as a confirm and returns the boolean the listener needs.

The helper accepts two kinds of event. One is the IME Done action, which arrives with that action id and usually a null event. The other is a hardware Enter. For Enter, TextView calls the listener on key down and again on key up. If I confirm on both, the callback runs twice. If I only handle the down event and return false on the up event, TextView may apply its own Enter handling, such as moving focus or hiding the keyboard, right after the confirm. So the helper confirms on ACTION_DOWN and returns true for both the down and the up event. Any other action id returns false and keeps today's behaviour.

If onConfirm is null, the helper returns false straight away. A confirm tap in that state already does nothing. For the keyboard, returning false means the Done key still hides the keyboard as it does now, instead of being swallowed with no effect.

For the Done key to appear at all, the field needs an IME action. I don't want to wipe flags the layout may set, such as no-extract-UI. So I keep the current ime options, clear only the bits under IME_MASK_ACTION, and set IME_ACTION_DONE. The input is probably single-line in the layout; that still has to be checked. A multi-line field would show a newline key instead, though hardware Enter would still reach the listener.

The option is a public boolean field with a setter, like the other fields here. It defaults to true, so the existing caller, which builds the dialog with apply and sets the callbacks, gets the new behaviour with no change on its side. Like fileName and defaultNameProvider, it is read only in onViewCreated. When it is false, neither the ime options nor the listener are touched, so the field stays exactly as it is now. I say this in the field's comment. I also extend the class header comment, which currently says onViewCreated applies the title and prefill and wires both buttons.

Two examples. Take input "abc" with onConfirm set. Today, pressing Done hides the keyboard and the callback never runs. With the change, Done calls onConfirmClick, and the callback receives the dialog and "abc" once. With a hardware keyboard, Enter down calls the callback once and Enter up is consumed without a second call. Now take input "abc" with onConfirm null. Today Done hides the keyboard. After the change the helper returns false, so Done still hides the keyboard and nothing is invoked. With confirmOnKeyboardDone set to false before the view exists, every case behaves as it does today.

Nothing else has to change. The cancel path, the cursor placement, the cache in findViewCached and its clearing in onDestroyView are untouched. The new imports are KeyEvent and EditorInfo, both framework classes. setImeOptions, getImeOptions and setOnEditorActionListener are TextView methods. ClearEditText already takes setText and setSelection, so it is an EditText and has them.

A test should pin down five things. An IME_ACTION_DONE with a null event calls onConfirm once with the current text. An Enter down followed by an Enter up calls it exactly once, and both are reported as handled. An unrelated action id is not handled. A null onConfirm makes the helper return false. With the flag off, the input gets no listener and keeps its original ime options.

@@ -2,7 +2,9 @@
  * Asks the user for a file name in a dialog fragment and reports the outcome through caller-set
  * callbacks. Before the view is created, callers set fileName (shown as the title), a
  * defaultNameProvider (used to prefill the input) and the onCancel and onConfirm callbacks.
- * onViewCreated applies the title and prefill and wires both buttons. At click time each button
+ * onViewCreated applies the title and prefill and wires both buttons. Unless confirmOnKeyboardDone
+ * is turned off first, it also makes the keyboard's Done action (or a hardware Enter) in the input
+ * confirm the same way the confirm button does. At click time each button
  * reads its callback; confirm also passes the current input text. Neither button dismisses the
  * dialog itself, so closing is left to the callbacks. View lookups are memoized by findViewCached
  * until onDestroyView clears the cache.
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -48,6 +52,12 @@
      * the input is not read.
      */
     public Function2<? super SaveFileDialog, ? super String, Unit> onConfirm;
+    /**
+     * When true, the keyboard's Done action or a hardware Enter in the input confirms like the
+     * confirm button. Read only in onViewCreated, so changing it later has no effect on the
+     * current view.
+     */
+    public boolean confirmOnKeyboardDone = true;
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
     public SaveFileDialog() {
@@ -82,6 +92,26 @@
         }
     }
 
+    public static final boolean onInputEditorAction(SaveFileDialog saveFileDialog, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(saveFileDialog, "this$0");
+        // Without a confirm callback the keyboard keeps its default behaviour.
+        if (saveFileDialog.onConfirm == null) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as down and up; confirm once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirmClick(saveFileDialog, null);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(saveFileDialog, null);
+            return true;
+        }
+        return false;
+    }
+
     public final Function0<String> getDefaultNameProvider() {
         return this.defaultNameProvider;
     }
@@ -96,6 +126,10 @@
 
     public final void setOnConfirm(Function2<? super SaveFileDialog, ? super String, Unit> onConfirm) {
         this.onConfirm = onConfirm;
+    }
+
+    public final void setConfirmOnKeyboardDone(boolean confirmOnKeyboardDone) {
+        this.confirmOnKeyboardDone = confirmOnKeyboardDone;
     }
 
     public final void setFileName(String fileName) {
@@ -126,6 +160,14 @@
         int length = text == null ? 0 : text.length();
         clearEditText.setSelection(length);
 
+        if (this.confirmOnKeyboardDone) {
+            // Shows a Done key while keeping any other ime flags set by the layout.
+            clearEditText.setImeOptions((clearEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            clearEditText.setOnEditorActionListener((textView, actionId, event) ->
+                    onInputEditorAction(this, actionId, event));
+        }
+
         findViewCached(R.id.saveCancelButton).setOnClickListener(view1 -> {
             onCancelClick(this, view1);
         });
